The save hint that `showsave` puts in the toolbar of the treasure post screen never goes away: once its second text appears, it stays up while the user keeps changing the post. Two saves close together also let the first call's timer switch the text early for the second, and a hint on screen is lost when the activity is recreated. The hint should start over on each call, keep today's half-second switch, disappear about two seconds after it, not run down while the screen is in the background, and survive recreation.

`showsave` does three things today: it makes `tvSave` visible, sets one text, and posts a lambda that sets a second text 500 ms later. Judging by the method name, the first text probably says that saving is under way and the second that it is done. Nothing in the method ever takes the view down again, and its own comment says that the view stays visible afterwards.

That is the main weakness. A finished message is only true for the moment after a save. If the user goes on typing, the toolbar still claims the post is saved, although the latest change may not be. A hint that leaves after a short time says something about a recent event, which is all it can honestly say.

The second weakness is the timer. Each call posts a fresh lambda, and no reference to it is kept, so an earlier one cannot be cancelled. Take two calls, at 0 ms and 400 ms. Today the second call sets the first text again at 400, but the lambda from the first call fires at 500 and swaps to the second text only 100 ms into the new save. The second lambda fires at 900 and sets the same text once more. With the behaviour I want, the first timer is dropped at 400, the swap happens once at 900, and the hint disappears at 2900.

Simply adding another `postDelayed` that hides the view would make this worse. With calls at 0 and 2400 ms, a hide posted for 2500 by the first call would remove the second hint after 100 ms. So hiding needs a timer that can be cancelled, and that means a single `Runnable` held in a field, which is removed before it is posted again.

With a single `Runnable` I also need to know what it should do when it fires. I model the hint as a small enum of stages, `SAVING`, `SAVED` and `HIDDEN`, where each stage carries its text and its duration. The `Runnable` moves from the current stage to the next one. The alternative is two runnables, one for the swap and one for the hide, but then every cancel has to deal with both, and there is still no value to save when the activity is recreated.

The stage also solves recreation. Today the progress of the hint lives only in the view and in a posted lambda, and `onCreate` inflates a new `binding`, so nothing in `showsave` carries the hint over. I write the stage name in `onSaveInstanceState` and read it back right after `setContentView`. I write it only when a hint is up, so a screen without one is recreated with `tvSave` left exactly as the layout defines it.

Then there is time spent in the background. If the user opens another screen just after a save, a two-second timer would run out there and the confirmation would never be seen. So stages only advance between `onStart` and `onStop`. A flag records this, `onStop` removes the pending step, and `onStart` schedules it again.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen use an activity can be paused and still visible, and on that choice a save made there would sit on the first text until the user came back to it. The labels set in `onResume` have nothing to do with this and stay where they are.

On return, the current stage gets its full duration again. For one call at 0 ms and a stop at 1000 ms, the second text is up with 1500 ms left; after the return it stays for 2000 ms. Keeping the remainder would need clock readings and one more saved value, and a slightly longer confirmation harms nobody. Today the same sequence leaves the second text up for good.

The order of the lifecycle calls needs some care. The fragment is probably dispatched its own start and stop inside the `super` calls, and it might call `showsave` from there. In `onStart` I set the flag after `super.onStart()` and then schedule, so a call made during dispatch is picked up. In `onStop` I clear the flag after `super.onStop()` and then remove the callback, so a call made during dispatch leaves no timer behind. A call while the screen is stopped just shows the first text, and its timer starts at the next `onStart`.

For hiding I use `View.INVISIBLE` and not `View.GONE`. I do not know how the layout arranges the views around `tvSave`, and `INVISIBLE` keeps its space, so the title and the action text cannot jump when the hint leaves. The cost is that the space stays reserved after the first hint, which is already so today because the view stays visible.

For callers, `showsave` keeps its name and signature, and an undisturbed call still shows the same first text at once and the same second text after 500 ms. `PostTreasureFragment` reaches into `binding` directly for `toolbarNext`, so it still has to be checked that nothing else reads or sets `tvSave` on the assumption that it stays visible. The `binding` field itself does not change.

Two seconds for the second text is a judgement call: long enough to read a word or two, short enough not to outlive many further changes. It sits next to the 500 in the enum, so adjusting it later is a one-number change. I leave out a fade, since an animation would be one more thing to cancel in `onStop` and the stages work without it.

A test can pin this down with the main looper's clock under Robolectric, which the existing tests already use. It should check the first text right after a call, the second text from 500 ms, and an invisible view from 2500 ms. A second case makes calls at 0 and 400 ms and expects the first text still at 600. A third stops the activity at 1000 ms, lets several seconds pass, starts it and expects the second text still up. A fourth recreates the activity during the second text and expects it to show again and then hide.

@@ -5,7 +5,8 @@
  * or treasure model from those extras into the fragment's arguments, and onResume picks edit or
  * new labels from the same extras. The activity also builds a TreasureComponent exposed through
  * getTreasureComponent, forwards activity results to the fragment, and cancels three tagged OkGo
- * requests when destroyed.
+ * requests when destroyed. showsave runs a short save hint in the toolbar, which hides itself,
+ * waits while the activity is stopped and is carried across recreation.
  */
 package com.torrolix.weidou.genuine.feature.treasure.post;
 
@@ -26,9 +27,17 @@
 
 public class PostTreasureActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+    // Saved state key for the name of the current SaveHint stage; absent when no hint is up.
+    private static final String STATE_SAVE_HINT = "state_save_hint";
     public ActivityTreasurePostBinding binding;
 
     TreasureComponent mTreasureComponent;
+
+    // The stage the save hint is in. It moves on only while saveHintRunning is set, which is
+    // between onStart and onStop.
+    private SaveHint saveHint = SaveHint.HIDDEN;
+    private boolean saveHintRunning;
+    private final Runnable saveHintStep = () -> moveSaveHintTo(saveHint.next());
 
     public static Intent getCallingIntent(Context context, TreasureModel treasureModel) {
         Intent intent = new Intent(context, PostTreasureActivity.class);
@@ -62,6 +71,11 @@
 
         binding = ActivityTreasurePostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Shows a hint that was up before recreation again. Its timer starts in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_HINT)) {
+            moveSaveHintTo(SaveHint.valueOf(savedInstanceState.getString(STATE_SAVE_HINT)));
+        }
 
         // Rebuilt on every onCreate, recreation included, replacing any earlier component.
         mTreasureComponent = TreasureComponent.Initializer.init(getApplicationComponent(), getActivityModule());
@@ -91,6 +105,14 @@
         }
 
         binding.toolbarCancel.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A hint that was waiting gets the full time of its current stage again.
+        saveHintRunning = true;
+        scheduleSaveHintStep();
     }
 
     @Override
@@ -108,6 +130,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the hint at its current stage, so it does not run out unseen.
+        saveHintRunning = false;
+        scheduleSaveHintStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveHint != SaveHint.HIDDEN) {
+            outState.putString(STATE_SAVE_HINT, saveHint.name());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to the fragment found by FRAGMENT_TAG; nothing happens if that
@@ -119,11 +157,29 @@
     }
 
     public void showsave() {
-        // Shows one text at once and swaps to a second after 500 ms. The view stays visible
-        // afterwards.
-        binding.tvSave.setVisibility(View.VISIBLE);
-        binding.tvSave.setText(getString(R.string.fragment_me_new_text_460));
-        binding.tvSave.postDelayed(() -> binding.tvSave.setText(getString(R.string.fragment_me_new_text_461)), 500);
+        // Starts over when an earlier hint is still up, so the earlier timer cannot cut the new
+        // hint short.
+        moveSaveHintTo(SaveHint.SAVING);
+    }
+
+    private void moveSaveHintTo(SaveHint hint) {
+        saveHint = hint;
+        if (hint == SaveHint.HIDDEN) {
+            // INVISIBLE keeps the space, so the rest of the toolbar does not jump.
+            binding.tvSave.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvSave.setVisibility(View.VISIBLE);
+            binding.tvSave.setText(getString(hint.textId));
+        }
+        scheduleSaveHintStep();
+    }
+
+    // Drops any pending step, then posts the next one if the hint is up and allowed to run.
+    private void scheduleSaveHintStep() {
+        binding.tvSave.removeCallbacks(saveHintStep);
+        if (saveHintRunning && saveHint != SaveHint.HIDDEN) {
+            binding.tvSave.postDelayed(saveHintStep, saveHint.durationMillis);
+        }
     }
 
     @Override
@@ -134,4 +190,24 @@
         OkGo.getInstance().cancelTag("bottom_dialog_binding_verifyCode_mobile_code");
         OkGo.getInstance().cancelTag("bottom_dialog_binding_info");
     }
+
+    // Stages of the save hint in the order they run, each with its text and the time it stays up.
+    // HIDDEN shows nothing and lasts until the next showsave call.
+    private enum SaveHint {
+        SAVING(R.string.fragment_me_new_text_460, 500),
+        SAVED(R.string.fragment_me_new_text_461, 2000),
+        HIDDEN(0, 0);
+
+        final int textId;
+        final long durationMillis;
+
+        SaveHint(int textId, long durationMillis) {
+            this.textId = textId;
+            this.durationMillis = durationMillis;
+        }
+
+        SaveHint next() {
+            return this == SAVING ? SAVED : HIDDEN;
+        }
+    }
 }
